The red-packet dialog cannot be opened from anywhere today: its only constructor is private and there is no other way to get an instance. It also accepts any Context, but tapping the open button casts that context to an Activity, so a non-Activity context would crash there. The open button also leaves the dialog on screen for logged-in users, both when it opens the event page and when it starts phone binding. Only logged-out users see it close. We want a supported way for an Activity to show this dialog, and tapping open should always close it.

Right now the class has a single private constructor that takes a plain Context, stores it in mContext and passes it to the Dialog superclass with the theme id. It has no static entry point, so no other class can create an instance. The dialog is finished in every other way: it has a layout, two buttons and listeners that call dismiss and enterApp. The missing piece is a way to put it on screen.

The second problem is the type of the context. enterApp uses mContext in two places as if it were an Activity. It calls BindPhoneUtils.startBindPhone((Activity) mContext), and in the logged-out branch it reads the launching intent through ((Activity)mContext).getIntent(). The file's header comment admits the context must be an Activity because of those casts, but nothing enforces it. If a caller passed an application or service context, the dialog would show and then throw a ClassCastException when the open button is tapped. I want the type system to enforce this instead of a comment. The constructor should take an Activity and keep it in a typed field, so enterApp no longer needs a cast.

I considered keeping the Context constructor and checking instanceof inside enterApp. That would only move the failure to a silent no-op at tap time, which is worse for the user than a compile-time requirement. Making the constructor private-but-Activity-typed and adding one public static method that takes an Activity is the smallest surface that makes misuse impossible. I am not renaming mContext or changing its type. It is package-private, and the listener classes in this package probably reach the dialog through it or through its methods, so I keep assigning it. I add a separate final Activity field for enterApp to use.

For the entry point I call the static method showOn(Activity). I avoid an overload named show, because Dialog already has an instance show() and a static method with the same name would be confusing to read at call sites. The method returns null without doing anything when the Activity is null or already finishing. Showing a dialog on a finishing Activity leads to a window token failure, and callers like this one usually fire from asynchronous callbacks where that can happen. Otherwise it builds the dialog, shows it and returns it, so a caller can keep a handle and dismiss it from its own lifecycle.

The third problem is dismissal. In enterApp only the logged-out branch calls dismiss(), right before reading the intent flag. A logged-in user with a bound phone gets the event web page opened through BaseWebViewFragment.openUrl, and the dialog stays behind it. When the user comes back, the red packet is still there. A logged-in user without a bound phone is sent to binding with the dialog still up as well. I move a single dismiss() to the very start of enterApp and drop the one in the logged-out branch. Dismissing before launching the next screen matches what the logged-out path already did. The Activity is still alive at that point, so reading its intent after dismiss behaves as before.

Two examples. Take a logged-in user whose phone is not bound. Today, tapping open calls startBindPhone with the cast context and the dialog stays visible. Afterwards the dialog is dismissed first and then startBindPhone receives mActivity, the same object. Now take a logged-out user whose launching intent has no showDesktopAfterLogin extra. Today the dialog is dismissed, showDesktop reads as true because of the default, and InputPhoneFragmentLogB.startWithDesktopOption gets mContext, 1, 1, true. Afterwards the calls and values are identical, only read through mActivity instead of a cast.

The order of results for the logged-out user stays the same, and so do the URL, the extra name and its default, and the arguments to startWithDesktopOption. I leave the openUrl call on RenrenApplication.getContext() alone. Changing which context starts the web page is a separate decision, and that helper probably already handles a non-Activity context. The header comment describes the old arrangement, with dismissal only for logged-out users and the cast requirement, so I rewrite it to describe dismissal on every path and the showOn entry point.

No existing code constructs this class, because the constructor was private. Changing its parameter type therefore breaks nobody. The listener classes take the dialog itself, so they are unaffected.

A test should pin down that showOn returns null and shows nothing for a finishing Activity, and returns a showing dialog otherwise. For each of the three enterApp paths it should check that the dialog is no longer showing afterwards. It should also check that the logged-out path still passes true when the extra is absent and false when the intent carries false.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with a close button and an open button. onCreate binds the close button to
- * dismiss and the open button to enterApp, using the two listener classes. enterApp branches on
- * login state. A logged-in user with a bound phone gets a web page opened, and a logged-in user
- * without one is sent to phone binding. A logged-out user has the dialog dismissed and is sent to
- * InputPhoneFragmentLogB. The context given to the constructor must be an Activity, because
- * enterApp casts it.
+ * dismiss and the open button to enterApp, using the two listener classes. enterApp dismisses the
+ * dialog first and then branches on login state. A logged-in user with a bound phone gets a web
+ * page opened, and a logged-in user without one is sent to phone binding. A logged-out user is
+ * sent to InputPhoneFragmentLogB. The dialog is created and shown through showOn(Activity), so it
+ * is always tied to an Activity; showOn returns null when that Activity is already finishing.
  */
 package com.meltavex.mobile.android.profile.dialog;
 
@@ -23,6 +23,7 @@
 
 public class OpenRedPacketDialog extends Dialog {
     Context mContext;
+    private final Activity mActivity;
     private ImageView closeButton;
     private ImageView openButton;
 
@@ -48,18 +49,19 @@
     }
 
 	void enterApp() {
+		// Every path leaves this dialog, so close it before starting the next screen.
+		dismiss();
 		if(SettingManager.getInstance().isLogin()){
 			if(SettingManager.getInstance().isPhoneBound()){
 				BaseWebViewFragment.openUrl(RenrenApplication.getContext(), null, "http://events.example/common/newjoin/newJoinHome" , true);			
 
 			} else {
-				BindPhoneUtils.startBindPhone((Activity) mContext);
+				BindPhoneUtils.startBindPhone(mActivity);
 			}
 		}else{
-			dismiss();	
 			 // Reads this flag from the launching Activity's intent, defaulting to true when the
 			 // extra is absent, and passes it to the login screen.
-			 boolean showDesktop = ((Activity)mContext).getIntent().getBooleanExtra("showDesktopAfterLogin", true);
+			 boolean showDesktop = mActivity.getIntent().getBooleanExtra("showDesktopAfterLogin", true);
                  
 
   InputPhoneFragmentLogB.startWithDesktopOption(mContext,1, 1, showDesktop);
@@ -68,8 +70,23 @@
 		
 	}
 	
-    private OpenRedPacketDialog(Context context) {
-        super(context,2131821043);
-        mContext = context;
+    private OpenRedPacketDialog(Activity activity) {
+        super(activity,2131821043);
+        mContext = activity;
+        mActivity = activity;
+    }
+
+    /**
+     * Creates the dialog on top of the given Activity and shows it. Returns null without showing
+     * anything when the Activity is missing or already finishing, because a window can no longer
+     * be attached to it.
+     */
+    public static OpenRedPacketDialog showOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        OpenRedPacketDialog dialog = new OpenRedPacketDialog(activity);
+        dialog.show();
+        return dialog;
     }
 }
